Turning a server time into local display text costs far more than it should. Every call to convertTimstampToDefaultTimeZone compiles the digit check from scratch and builds its date formatters anew: one for a millisecond value, two for a GMT date text. When many times are converted in a row, that setup outweighs the conversion itself. Make repeated conversions on a thread cheap. The text returned must stay as it is, including for unparsable input and bad patterns, it must still follow a changed device time zone or language, and concurrent calls must remain safe.

The conversion itself is small: decide whether the text is a millisecond count, get a Date, print it. What surrounds it is not. String.matches compiles the expression "\\d+" on every call, a GMT text then gets a fresh SimpleDateFormat for parsing, and every successful conversion gets another one for output. Building a SimpleDateFormat means compiling its pattern, creating a calendar and looking up locale data, all of which is discarded as soon as the method returns.

None of that setup depends on the message. The digit expression and the GMT pattern are constants, and the output pattern tends to repeat: FriendInfoActivity always passes "yyyy-MM-dd HH:mm". So the cure is to keep the prepared objects and do only the parse and the format per call. A compiled Pattern is immutable, so one static instance serves every thread. SimpleDateFormat is mutable and unsafe to share, so it needs more care.

I could hold a single static formatter and synchronize on it, but then a background thread converting times could hold up the main thread. One set per thread avoids locking entirely and keeps today's safety, where each call owns its formatters. I also considered replacing the expression with a hand-written loop over '0' to '9'. I decide against it, because some platforms let \d match digits outside ASCII, and a loop would quietly send such text down the other branch. Precompiling the same expression leaves the decision exactly where it is.

The risk in keeping formatters is staleness. A new SimpleDateFormat picks up the default time zone and locale at the moment of construction, so today a change in device settings shows on the next call. For the zone, I set the current default on the output formatter before each use, which is cheap. The locale is baked in at construction, so the per-thread set remembers the default locale it was made under and is replaced when that differs. It compares the general default locale; code that altered only the formatting category of the locale would not trigger a rebuild. I accept that, because the category lookup is missing on older Android versions, and an ordinary Locale.setDefault call is noticed.

For output I remember just the last pattern and its formatter on each thread. A map keyed by pattern would help a caller that alternates between patterns, but it would also grow with whatever patterns are passed in. With a single slot, alternating callers pay for one construction per call, as they do now, and repeated ones pay once. The GMT parser is created only when a date text first arrives, so a thread that sees only millisecond values never builds it.

Take "1700000000000" with "yyyy-MM-dd HH:mm" on a device at GMT+8. The present lines compile the expression, build one formatter and give "2023-11-15 06:13". The new lines give the same text, and a second such call on that thread compiles nothing and constructs no formatter. For "2023-11-14 22:13:20" the result is again "2023-11-15 06:13", with two formatters built per call today and none once the thread has both.

Failures have to end in the same catch block. An empty string still fails the digit match and then the GMT parse. An invalid pattern throws from the constructor before the slot is updated, so the earlier formatter and its pattern stay paired and the next good call is unaffected. A null pattern throws at the comparison instead of in the constructor, which is still an exception inside the same try.

Tests should pin the two example inputs under a fixed default zone, then change the default zone between two calls with the same pattern and expect the second text to move. The same goes for the default locale with a pattern that prints a month name. I would also alternate two patterns, follow an unparsable text with a valid one on the same thread, and run several threads converting different times at once, comparing each result with a freshly built formatter.

@@ -57,24 +57,70 @@
 			java.util.Date d;
 			// An all-digit string is read as epoch milliseconds; one too long for a long throws,
 			// and so comes back unchanged.
-			if(timestampWithGMT.matches("\\d+"))
+			if(DIGITS.matcher(timestampWithGMT).matches())
 				d = new java.util.Date(Long.parseLong(timestampWithGMT));
 			else
 			{
 				// Anything else is parsed as "yyyy-MM-dd HH:mm:ss" in GMT; an empty string also
 				// lands here, fails and is returned as is.
-				java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-				d = gmt.parse(timestampWithGMT);
+				d = TimeFormats.current().parseGmt(timestampWithGMT);
 			}
 			// The output format uses the device's default time zone and locale, which is where the
 			// zone conversion happens.
-			return new java.text.SimpleDateFormat(pattern).format(d);
+			return TimeFormats.current().formatLocal(d, pattern);
 		}
 		catch (Exception e)
 		{
 			// Parse errors and an invalid pattern both end here, returning the input text.
 			return timestampWithGMT;
+		}
+	}
+
+	/** 毫秒时间戳的判断（Pattern不可变，可多线程共用） */
+	private static final java.util.regex.Pattern DIGITS = java.util.regex.Pattern.compile("\\d+");
+
+	/** 当前线程复用的格式化对象（SimpleDateFormat非线程安全，故每线程一份），默认语言改变后重新创建。 */
+	private static final class TimeFormats
+	{
+		private static final ThreadLocal<TimeFormats> CURRENT = new ThreadLocal<TimeFormats>();
+
+		private final java.util.Locale locale = java.util.Locale.getDefault();
+		private java.text.SimpleDateFormat gmt = null;
+		private java.text.SimpleDateFormat local = null;
+		private String localPattern = null;
+
+		static TimeFormats current()
+		{
+			TimeFormats formats = CURRENT.get();
+			if(formats == null || !formats.locale.equals(java.util.Locale.getDefault()))
+			{
+				formats = new TimeFormats();
+				CURRENT.set(formats);
+			}
+			return formats;
+		}
+
+		java.util.Date parseGmt(String text) throws java.text.ParseException
+		{
+			if(gmt == null)
+			{
+				gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+			}
+			return gmt.parse(text);
+		}
+
+		String formatLocal(java.util.Date d, String pattern)
+		{
+			// Only the last pattern is kept; an invalid one throws before the fields change.
+			if(!pattern.equals(localPattern))
+			{
+				local = new java.text.SimpleDateFormat(pattern);
+				localPattern = pattern;
+			}
+			// Set on every call, so that a changed device time zone takes effect at once.
+			local.setTimeZone(java.util.TimeZone.getDefault());
+			return local.format(d);
 		}
 	}
 
